The purchase task screen works out its five tab dates once, when it is set up. The dates are meant to move on one day at 06:00, but a screen opened earlier and still in use afterwards keeps the old ones. Coming back to it or pulling to refresh then reloads an outdated day under the today tab. The dates should be brought up to date on both occasions. Someone on the today tab should stay on today. Someone on another day should stay on that date, or go to today if that date is no longer offered. Tapping a tab must still load the date written on it.

The five dates are computed in initViews and nowhere else. They come from new Date() at that moment, go into yesterdayDate, todayDate and the three fields after them, and are written to the tabs. Everything later reads those fields, so the screen's idea of today is frozen at the moment it is set up.

That matters because the date rule has a boundary inside the working day. When the hour is 0 to 5, the today tab holds the current calendar date. From 06:00 on, the yesterday tab holds the current date and today holds the next one. Someone who opens the screen before six and keeps using it after six is the case the rule seems made for, and it is the case that goes wrong.

Take a screen set up at 05:50 on 2024-05-10. The tabs read 05-09, 05-10, 05-11, 05-12 and 05-13, with today on 05-10. The user opens another screen and comes back at 06:10. At present onRestart calls setDataByChoice(tagNow) with tagNow still 2, and requestData appends the old todayDate, so 2024-05-10 is loaded again as today. A screen set up at 06:10 would show 05-10 to 05-14, with today on 05-11. After the change the returning screen shows that second set and requests 2024-05-11.

Pulling to refresh has the same fault. onRefreshBegin calls requestData directly, which picks a stored date by tagNow. The user explicitly asks for fresh content and gets the same old day. So both onRestart and the pull need to recompute the dates before they load anything.

The obvious shortcut is to recompute inside requestData, since every load passes through it. I reject that because of tab taps. If the tabs are stale and the user taps the one labelled 05-12, recomputing at that point would turn the label into 05-13 under the finger and load a day nobody chose. A tap should load the date written on the tab, so taps keep the dates as displayed, and I say so in the comment on selectorTag. The next pull or return then brings the tabs up to date.

Recomputing raises a second question: what happens to the selection. Keeping the position alone suits today but not the other tabs. In the example, a user who is on tomorrow, 05-11, and returns after six would find the third tab reading 05-12 and see a different day's tasks. Keeping the date alone is wrong the other way, because someone sitting on today would end up on yesterday. So the today tab keeps its meaning and any other tab keeps its date.

With that rule the 05-11 selection moves from tag 3 to tag 2, because 05-11 is now today. A selection on 05-13 moves from tag 5 to tag 4. A selection on 05-09 has no tab any more, and there I fall back to today, which is also where the screen starts. If the dates have not changed, the lookup finds the same date at the same place and tagNow stays as it is, so an ordinary return or pull behaves as it does now.

The lookup uses nowDate, the date of the most recent request. It is the right source because it records what the user is looking at, and requestData sets it together with the URL. The order is important: the tab dates are replaced first, then nowDate is searched among the new ones, and only afterwards does requestData overwrite nowDate with the date it is about to ask for.

Because the selected tab can now move during a pull, calling requestData alone is no longer enough there: the highlight would stay on the old tab. The pull therefore goes through setDataByChoice(tagNow), just as onRestart already does, so that the colouring and the request follow the same tag.

Five separate strings make the lookup clumsy, since finding a date would mean another five-way branch beside the one in requestData. I put them in one array in tag order, so tag n reads entry n - 1. The branch in requestData then shrinks to a single range check. I keep that check so that a tag outside 1 to 5 still leaves url empty and nowDate untouched, as the comment above it promises. The five old fields are package-private, and probably nothing else in the package reads them from an activity instance, but a quick search should confirm it.

The date computation also gets simpler. The two branches of initViews differ only in where they start: before six the first tab is one day back, otherwise it is the current date. After that both step one day at a time, although the early branch gets there by going back one and forward two. Starting the calendar on the yesterday tab's date and looping five times gives the same strings. At 03:00 on 2024-05-10 both forms give 05-09 to 05-13, and at 14:00 both give 05-10 to 05-14.

Midnight needs no special treatment. At 23:30 on 05-10 the today tab reads 05-11, and at 00:30 on 05-11 it still reads 05-11, because the early hours use the calendar date itself. The tabs therefore change exactly once a day, at six. A request still pending when the dates move is covered too: requestDate is captured for each request so that the handler can tell when the selected date has changed. I do not add a timer for a screen that simply stays open in the foreground; a pull is enough there, and tabs that changed on their own while being read would be unsettling.

For anything outside the class the change is small. The screen is opened from two fragments with an Intent on the activity class, and that still works. The public methods keep their names and signatures, and the request URL keeps its form of root, path and date. The visible difference is limited to the tab dates and the selected tab after a return or a pull that follows the day change.

I keep the date computation and the tag lookup as static methods that take their inputs, so a plain unit test can reach them. It should pin 05:59 against 06:00 on the same date, 23:30 against 00:30 the next day, and a run across a month end such as 2024-01-30. For the lookup it should cover a date that moved one tab to the left, a date that has dropped out, and one that has not moved. A device check should confirm that the highlight follows the date after a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows task cards for one chosen day in a list, under five date tabs that are one day apart. The
  * list reloads through a POST request whenever a tab is picked, the list is pulled down, the
- * screen first loads or the activity restarts. initViews computes the five yyyy-MM-dd dates once.
+ * screen first loads or the activity restarts. The five yyyy-MM-dd dates are computed when the
+ * screen is set up and again on every restart and pull, so they follow the 06:00 day change.
  * tagNow, from 1 to 5, records the selected tab, and requestData turns it into both the request
  * URL and nowDate. The reply handler builds one or two rows: an optional plan row first, then
  * either a real or a placeholder non-plan row. The adapter's convert picks each card's style from
@@ -56,6 +57,17 @@
     private static final String NO_PLAN_CAIMAI = "noplan";
     private static final String PLAN_CAIMAI = "plan";
     private static final String NO_PLAN_CAIMAI_ADD = "noplan_add";
+
+    /**
+     * The tag of the today tab. The screen starts on it, and falls back to it when the selected
+     * date is no longer on any tab.
+     */
+    private static final int TAG_TODAY = 2;
+    private static final int TAB_COUNT = 5;
+    /**
+     * The hour of the day at which all tabs move on one day.
+     */
+    private static final int DAY_CHANGE_HOUR = 6;
 
     CustomFontTextView titleBarCommonTvOperate3;
     CustomFontTextView titleBarCommonTvTitle;
@@ -84,9 +96,9 @@
 
     /**
      * The selected tab: 1 yesterday, 2 today, 3 tomorrow, 4 houTian, 5 wanTian. This numbering
-     * matches setDataByChoice, selectorTag and requestData. It starts at 2.
-     */
-    int tagNow = 2;
+     * matches setDataByChoice and selectorTag, and tag n reads tabDates[n - 1]. It starts on today.
+     */
+    int tagNow = TAG_TODAY;
     /**
      * isChanged is raised by tab taps. isPullRefresh is raised by loadNetData, onRestart and
      * pulls. The reply handler clears at most one of them per successful, current reply, checking
@@ -95,14 +107,10 @@
     boolean isChanged = false;
     boolean isPullRefresh = false;
     /**
-     * initViews fills these once as yyyy-MM-dd strings. Until then each is empty, and a request
-     * built from one would end its URL with no date.
-     */
-    String yesterdayDate = "";
-    String todayDate = "";
-    String tomorrowDate = "";
-    String houTianDate = "";
-    String wanTianDate = "";
+     * The yyyy-MM-dd dates of the tabs, in tag order. showTabDates fills them. Until then each is
+     * empty, and a request built from one would end its URL with no date.
+     */
+    String[] tabDates = {"", "", "", "", ""};
 
     /**
      * Handed to the sender with every request, and replaced by the parsed reply object when a
@@ -114,7 +122,8 @@
     private boolean isOnResult = false;
     /**
      * The date of the most recent request. The reply handler compares it with the date captured
-     * when that request was sent, and also uses it to date the placeholder row.
+     * when that request was sent, and also uses it to date the placeholder row. rollTabDates uses
+     * it to find the selected date again after the tabs have moved.
      */
     String nowDate = "";
 
@@ -133,8 +142,8 @@
     @Override
     protected void loadNetData() {
         isPullRefresh = true;
-        tagNow = 2;
-        setDataByChoice(2);
+        tagNow = TAG_TODAY;
+        setDataByChoice(TAG_TODAY);
     }
 
     @Override
@@ -142,49 +151,64 @@
         //设置标题
         titleBarCommonTvTitle.setText("采买任务");
         titleBarCommonTvOperate3.setText("历史");
-        Date dNow = new Date();   //当前时间
+        showTabDates();
+    }
+
+    /**
+     * Works out the five tab dates for a given moment, in tag order and one day apart. Hours 0 to
+     * 5 still belong to the current calendar date. At 03:00, today is the current date and
+     * yesterday is the day before. From 06:00 onward every tab shifts forward one day: yesterday
+     * shows the current date, today shows the next day, and so on.
+     */
+    static String[] computeTabDates(Date dNow) {
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(dNow);  //把当前时间赋给日历
-        // Hours 0 to 5 still belong to the current calendar date. At 03:00, today is the current
-        // date and yesterday is the day before. From 06:00 onward every tab shifts forward one
-        // day: yesterday shows the current date, today shows the next day, and so on.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hour >= 0 && hour <= 5) {
-            todayDate = printCalendar(calendar.getTime());
-            // Going back one day and then forward two ends on the day after the current date, so
-            // the rest of this branch continues from there.
+        // The calendar starts on the date of the yesterday tab, and each later add moves one day
+        // further on.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < DAY_CHANGE_HOUR) {
             calendar.add(Calendar.DATE, -1);
-            yesterdayDate = printCalendar(calendar.getTime());
-            calendar.add(Calendar.DATE, 2);
-            tomorrowDate = printCalendar(calendar.getTime());
+        }
+        String[] dates = new String[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            dates[i] = printCalendar(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
-            houTianDate = printCalendar(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            wanTianDate = printCalendar(calendar.getTime());
-
-            activityCaimaijihua2TvToday.setText(todayDate);
-            activityCaimaijihua2TvYesterday.setText(yesterdayDate);
-            activityCaimaijihua2TvTomorrow.setText(tomorrowDate);
-            activityCaimaijihua2TvHouTian.setText(houTianDate);
-            activityCaimaijihua2TvWanTian.setText(wanTianDate);
-        } else {
-            // Here the current date becomes the yesterday tab, and each later add moves one day
-            // further on.
-            yesterdayDate = printCalendar(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            todayDate = printCalendar(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            tomorrowDate = printCalendar(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            houTianDate = printCalendar(calendar.getTime());
-            calendar.add(Calendar.DATE, 1);
-            wanTianDate = printCalendar(calendar.getTime());
-
-            activityCaimaijihua2TvToday.setText(todayDate);
-            activityCaimaijihua2TvYesterday.setText(yesterdayDate);
-            activityCaimaijihua2TvTomorrow.setText(tomorrowDate);
-            activityCaimaijihua2TvHouTian.setText(houTianDate);
-            activityCaimaijihua2TvWanTian.setText(wanTianDate);
+        }
+        return dates;
+    }
+
+    /**
+     * The tag of the tab that holds the given date, or TAG_TODAY if no tab holds it.
+     */
+    static int tagForDate(String[] dates, String date) {
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(date)) {
+                return i + 1;
+            }
+        }
+        return TAG_TODAY;
+    }
+
+    /**
+     * Computes the tab dates for the current time and writes them on the tabs.
+     */
+    private void showTabDates() {
+        tabDates = computeTabDates(new Date());
+        activityCaimaijihua2TvYesterday.setText(tabDates[0]);
+        activityCaimaijihua2TvToday.setText(tabDates[1]);
+        activityCaimaijihua2TvTomorrow.setText(tabDates[2]);
+        activityCaimaijihua2TvHouTian.setText(tabDates[3]);
+        activityCaimaijihua2TvWanTian.setText(tabDates[4]);
+    }
+
+    /**
+     * Brings the tab dates up to date and moves tagNow along with them. The today tab stays
+     * selected as today. Any other selection stays on its date, which may now be on another tab.
+     * The caller has to call setDataByChoice afterwards to show and load the result.
+     */
+    private void rollTabDates() {
+        showTabDates();
+        if (tagNow != TAG_TODAY) {
+            tagNow = tagForDate(tabDates, nowDate);
         }
     }
 
@@ -298,13 +322,14 @@
         PtrClassicDefaultHeader pcdh = new PtrClassicDefaultHeader(this);
         activityCaimaijiahuaPtrRefresh.setHeaderView(pcdh);
         activityCaimaijiahuaPtrRefresh.addPtrUIHandler(pcdh);
-        // A pull reloads the date of whichever tab is selected and leaves tagNow unchanged. A pull
-        // is only allowed while the list cannot scroll any further up.
+        // A pull brings the tab dates up to date and then reloads the selected tab, which may have
+        // moved with its date. A pull is only allowed while the list cannot scroll any further up.
         activityCaimaijiahuaPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isPullRefresh = true;
-                requestData();
+                rollTabDates();
+                setDataByChoice(tagNow);
 
             }
 
@@ -332,12 +357,14 @@
     protected void onRestart() {
         super.onRestart();
         isPullRefresh = true;
+        rollTabDates();
         setDataByChoice(tagNow);
     }
 
     /**
      * Tapping the tab that is already selected does nothing. Otherwise tagNow is set before
-     * setDataByChoice is called, because requestData reads tagNow and ignores the argument.
+     * setDataByChoice is called, because requestData reads tagNow and ignores the argument. A tap
+     * does not recompute the dates, so it always loads the date written on the tapped tab.
      */
     public void selectorTag() {
         activityCaimaijihua2LlYesterday.setOnClickListener(new View.OnClickListener() {
@@ -438,21 +465,9 @@
     public void requestData() {
         // If tagNow is outside 1 to 5, url stays empty and nowDate keeps its previous value.
         String url = "";
-        if (tagNow == 1) {
-            url = SystemState.Root_Url_new + SystemState.caimai_renwu_by_date_v1 + yesterdayDate;
-            nowDate = yesterdayDate;
-        } else if (tagNow == 2) {
-            url = SystemState.Root_Url_new + SystemState.caimai_renwu_by_date_v1 + todayDate;
-            nowDate = todayDate;
-        } else if (tagNow == 3) {
-            url = SystemState.Root_Url_new + SystemState.caimai_renwu_by_date_v1 + tomorrowDate;
-            nowDate = tomorrowDate;
-        } else if (tagNow == 4) {
-            url = SystemState.Root_Url_new + SystemState.caimai_renwu_by_date_v1 + houTianDate;
-            nowDate = houTianDate;
-        } else if (tagNow == 5) {
-            url = SystemState.Root_Url_new + SystemState.caimai_renwu_by_date_v1 + wanTianDate;
-            nowDate = wanTianDate;
+        if (tagNow >= 1 && tagNow <= TAB_COUNT) {
+            nowDate = tabDates[tagNow - 1];
+            url = SystemState.Root_Url_new + SystemState.caimai_renwu_by_date_v1 + nowDate;
         }
         // Captured so the handler can tell whether the selected date changed while this request
         // was pending. Two requests for the same date both pass the check.
